When loading or submitting vehicles goes wrong on this page, the log is little help. The list answer goes to standard output as a raw body, with no page number, row count or sign of whether it was a load-more. Requests for a page leave no trace, the answer to a submission is not recorded, and the page writes nothing itself when a request fails. Please make the page's log output filterable and complete enough to follow a request from sending to outcome, with the paging and selection state. What the user sees must stay as it is.

The diagnostics this page has today are three System.out.println calls. One prints the whole answer body inside the URL_GETVEHICLEPAGEFLAG branch, and the other two print the size of carsIdList and the same list as JSON just before a submission. On Android, standard output lands in logcat under the general System.out tag, mixed with whatever else the process prints, so even these lines are awkward to isolate.

The larger trouble is what is absent. getCars builds its request from the keyword and currentPageIndex and says nothing about either, so a body in the log cannot be tied to a page. The print sits inside the list branch, so an ADD_CAR answer passes through without being recorded there. In onResponseFailed the page calls its superclass, hides the loading view and completes the refresh, then goes straight to branching on the tag. The superclass may log something, which I still have to check, but it cannot know this page's paging fields.

Paging is where I most want the state. Take a load-more for page 2, with 40 rows held, a total of 45, one vehicle picked and no keyword. At present nothing is written when it is sent, and a successful answer yields only the Chinese banner followed by the body. With the new lines, sending writes "requesting vehicle page, keyword=false, page=2, loadMore=true, held=40, total=45, selected=1". If five rows come back with Status 1, the summary reads "vehicle page Status=1, rows=5, recordsTotal=45" followed by that same state. If the request fails instead, the log gets "request URL_GETVEHICLEPAGEFLAG failed" and the state, still with page=2.

That last value depends on where the call stands. The failure branch undoes the increment made before a failed load-more, so logging after it would name page 1 and mislead the reader. I therefore log ahead of the tag check, which also lets a single statement cover ADD_CAR failures. Similarly, the summary of a page answer comes first inside the null check, before totalNum is refreshed from the response. The old total and the new recordsTotal then appear side by side, which helps when the server's count shifts between pages.

I could simply add more println calls, but they would keep the shared tag and have no severity. The platform's Log class gives both: debug for requests and bodies, info for a good page, warning for a failure or a list answer whose Status is not 1. I keep the raw body rather than replace it with the summary, because the body is written before Gson parses it and is the only evidence if parsing throws. It goes at the end of its line, since logcat can cut a very long message and the state should survive that. Moving it ahead of the branch means that ADD_CAR answers are recorded too.

The summary has to tolerate thin answers. Data may be null, and so may the list inside it; I print "none" for those instead of zero, so a missing list can be told apart from an empty one. A refusal also prints Msg, even when it is null, because an answer with no message probably gives the user nothing to go on either. For the keyword I record only whether one is set, which is enough to explain a smaller total.

One limit is worth knowing: the state is read when the answer arrives, not carried along with the request. If a reload resets the index while an older page is still on its way, the answer line shows the newer index. The preceding request lines make that overlap readable, and carrying the index through the request would mean altering how requests are tagged, which is too much for diagnostics.

For submissions, two picked ids 12 and 34 currently give two banner lines, one with 2 and one with the JSON array; they become "submitting 2 picked vehicles" with ids=["12","34"] on one line. MyCarsActivity opens this page with a plain Intent, so it is unaffected. A test should pin down that a failed load-more logs the index before it is stepped back, and that an answer with null Data logs "none" without throwing.

@@ -10,6 +10,7 @@
 package com.valvitix.app.activity;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 import org.json.JSONObject;
 
 public class AddMyCarsActvity extends BaseActivity implements com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> {
+	/**
+	 * Logcat tag shared by all diagnostics of this page.
+	 */
+	private static final String TAG = "AddMyCarsActvity";
+
 	private TextView txtTitle;
 	private TextView btnBack;
 	private EditText editKeyWord;
@@ -118,11 +124,14 @@
 		pullToRefreshListView.onRefreshComplete();
 		viewLoadFailed.setVisibility(View.GONE);
 		JSONObject jsonObject = (JSONObject) evt;
+		// Written before parsing, so a body that Gson rejects is still on record. The body comes
+		// last because logcat may cut a long line.
+		Log.d(TAG, "answer to " + requestTag + ", " + describeState() + ", body=" + jsonObject);
 		if (requestTag.equals("URL_GETVEHICLEPAGEFLAG")) { // 车辆信息分页
-			System.out.println("==========返回的车辆信息列表数据============="+jsonObject.toString());
 			Gson gson = new Gson();
 			AddCarsBean addCarsBean = gson.fromJson(jsonObject.toString(), AddCarsBean.class);
 			if (addCarsBean != null) {
+				logPageAnswer(addCarsBean);
 				// totalNum is refreshed from any response that carries Data, even one whose Status
 				// is not 1.
 				if (addCarsBean.Data != null)
@@ -177,6 +186,8 @@
 		super.onResponseFailed(evt);
 		hideLoading();
 		pullToRefreshListView.onRefreshComplete();
+		// Logged before the index is stepped back, so the line names the page that failed.
+		Log.w(TAG, "request " + evt.requestTag + " failed, " + describeState());
 		if (evt.requestTag.equals("URL_GETVEHICLEPAGEFLAG")) {
 			// Undoes the increment made before a failed load-more, so the next pull-up or reload
 			// asks for the same page again.
@@ -197,7 +208,38 @@
 		getCars();
 	}
 
+	/**
+	 * Paging and selection state at this moment, in the form used by every log line.
+	 */
+	private String describeState() {
+		return "page=" + currentPageIndex + ", loadMore=" + isLoadMore + ", held=" + carsList.size()
+				+ ", total=" + totalNum + ", selected=" + carsIdList.size();
+	}
+
+	/**
+	 * Logs the outcome of a page request. It is called before the list and totalNum change, so the
+	 * state shows what was held when the answer arrived.
+	 */
+	private void logPageAnswer(AddCarsBean addCarsBean) {
+		String rows = "none";
+		String recordsTotal = "none";
+		if (addCarsBean.Data != null) {
+			recordsTotal = String.valueOf(addCarsBean.Data.recordsTotal);
+			if (addCarsBean.Data.data != null)
+				rows = String.valueOf(addCarsBean.Data.data.size());
+		}
+		String outcome = "vehicle page Status=" + addCarsBean.Status + ", rows=" + rows
+				+ ", recordsTotal=" + recordsTotal + ", " + describeState();
+		if (addCarsBean.Status == 1) {
+			Log.i(TAG, outcome);
+		} else {
+			Log.w(TAG, outcome + ", Msg=" + addCarsBean.Msg);
+		}
+	}
+
 	private void getCars() {
+		boolean hasKeyWord = editKeyWord.getText().toString().trim().length() > 0;
+		Log.d(TAG, "requesting vehicle page, keyword=" + hasKeyWord + ", " + describeState());
 		GetVehicleFactory getVehicleFactory = new GetVehicleFactory();
 		// Each request uses the current keyword and page index with 20 rows per page; with
 		// recordsTotal 45, pages 0, 1 and 2 cover every row.
@@ -213,8 +255,7 @@
 		AddPartnerFactory addPartnerFactory = new AddPartnerFactory();
 		// The picked ids go out as one JSON array string, for example ["12","34"].
 		addPartnerFactory.setJsonlist(new Gson().toJson(carsIdList));
-		System.out.println("======选择的车辆的集合大小======" + carsIdList.size());
-		System.out.println("======选择的车辆的集合大小转json======" + new Gson().toJson(carsIdList));
+		Log.d(TAG, "submitting " + carsIdList.size() + " picked vehicles, ids=" + new Gson().toJson(carsIdList));
 		// The query is URL-encoded, as the JSON list holds quotes and brackets.
 		String url = AsyncHttpClient.getUrlWithQueryString(false, addPartnerFactory.getUrlWithQueryString(Constants.URL_ADD_CAR), addPartnerFactory.create());
 		ITmsManager.getInstance().makePostRequest(url, addPartnerFactory.create(), "ADD_CAR");
